In the VK rewarded video adapter, the load method rejects a null listener at the start, yet every SDK callback still asks whether the listener is null. Those checks can never fail. They suggest that a successful load might go unrecorded, and one comment exists only to explain that it cannot. The opening check is also tangled, testing the listener twice in nested conditions. Make the listener requirement plain in one place and let the callbacks read as what they do. Callback order, failure texts, the exception for a null listener and log messages must stay as they are.

The opening check in load mixes two different outcomes. One condition joins four tests, on the activity, the request, its config and the listener, and a nested condition then asks about the listener again to decide between throwing and calling onAdFailed. The result is correct, but a reader has to work through both levels to learn the one fact that matters later: once this block is passed, the listener is not null.

Because that fact is buried, the callbacks do not rely on it. onClick, onDismiss, onDisplay, onFailedToShow, onLoad, onNoAd and onReward each wrap their call to the listener in another null test. The listener is a final variable, as the comment in onLoad itself says, so it cannot become null between the opening check and a later callback. All seven tests are always true.

The cost is highest in onLoad. There the assignment of the loaded flag sits inside the test, so the code reads as if readiness depended on someone listening. A two-line comment has to argue that the flag is always set on a successful load. When a comment exists to prove that a condition above it has no effect, I would rather drop the condition and keep only the part of the comment that still tells the reader something.

I split the opening check in two. The listener is tested first and alone, throwing the same IllegalArgumentException with the same text. The second condition covers the activity, the request and its config, and leads to the same onAdFailed call and return. With that order the comment can state outright that the listener is never null past the first check, and the callbacks can use it directly.

The other route would be to keep the tests in the callbacks and remove the exception, so that a null listener is tolerated throughout. That would change what a caller gets for a null listener, and the second check would still have nobody to report a bad request to. Throwing early is the present contract, and the callbacks should lean on it. Moving the tests into a small wrapper around the listener would only hide conditions that are never false.

Two inputs show that the opening behaves the same. With a null listener and a null activity, the present condition is true on its first operand, the nested test is true, and the exception "VKVideo:Please check MediationListener is right." is thrown; under the new lines the first check throws that same exception. With a real listener and a null request, the present code skips the nested branch and calls onAdFailed with "VKVideo:Please check params is right."; the new code passes the first check, enters the second and makes the same call. The one small difference is that a null listener now throws before request.getAdConfig() is consulted at all. That call is probably a plain getter, so I do not expect anyone to notice.

Inside the callbacks the order of effects matters more than the shape. In onDismiss and onFailedToShow the session ends first, then the listener hears that the ad closed, then the log line is written, and I keep that sequence. In onDisplay and onReward the log line comes before the listener call, unlike the others. It is tempting to make them uniform, but that would alter what happens if a listener throws, so each callback keeps its own order. In onLoad the flag must still be set before onAdLoaded is called, because a listener may well ask for readiness or show the ad straight from that call. The shortened comment records exactly this.

onNoAd has a related awkwardness: it builds the same text twice, once for the AdError2 and once for the log. With its null test gone, the two long expressions would sit directly on top of each other, so I build the text once in a local and pass it to both. For an error with code 5 and message "no fill", the listener gets "VKVideo:onNoAd errorCode:5 no fill" and so does the log, before and after. The listener is still told before the log is written.

Nothing else needs to follow. The registry refers to this adapter through VkRewardedVideoAdapter.class.getName(), and the class keeps its name and its methods, so that constant holds the value it holds today. No new import is needed either, since the local in onNoAd is a plain String.

A test should pin the contract that the callbacks now depend on: load with a null listener throws IllegalArgumentException, whether or not the other arguments are valid, and load with a listener but a null request reports a failure and does not throw. With a captured SDK listener, it is also worth checking that isLoaded already returns true when onAdLoaded arrives, that a dismiss and a failed show each end the session before onAdClosed, and that the onNoAd text carries both code and message.

@@ -67,12 +67,14 @@
 
         ErrorReporter.getInstance().log(activity, "VKVideo:load");
 
-        // A null listener throws; any other missing input is reported through onAdFailed.
-        if (activity == null || request == null || request.getAdConfig() == null || listener == null) {
-            if (listener == null) {
-                throw new IllegalArgumentException("VKVideo:Please check MediationListener is right.");
-            }
-
+        // A null listener throws, since there is nobody to report a failure to. Past this check
+        // the listener is never null, so the SDK callbacks below use it directly.
+        if (listener == null) {
+            throw new IllegalArgumentException("VKVideo:Please check MediationListener is right.");
+        }
+
+        // Any other missing input is reported through onAdFailed.
+        if (activity == null || request == null || request.getAdConfig() == null) {
             listener.onAdFailed(activity, new AdError2("VKVideo:Please check params is right."));
             return;
         }
@@ -99,9 +101,7 @@
             rewardedVideoAd.setListener(new RewardedAd.Listener() {
                 @Override
                 public void onClick(RewardedAd ad) {
-                    if (listener != null) {
-                        listener.onAdClicked(activity);
-                    }
+                    listener.onAdClicked(activity);
 
                     ErrorReporter.getInstance().log(activity, "VKVideo:onClick");
                 }
@@ -113,9 +113,7 @@
                     // that the ad closed.
                     AdSessionManager.getInstance().onAdShowEnd(activity);
 
-                    if (listener != null) {
-                        listener.onAdClosed(activity);
-                    }
+                    listener.onAdClosed(activity);
 
                     ErrorReporter.getInstance().log(activity, "VKVideo:onDismiss");
                 }
@@ -124,9 +122,7 @@
                 public void onDisplay(RewardedAd ad) {
                     ErrorReporter.getInstance().log(activity, "VKVideo:onDisplay");
 
-                    if (listener != null) {
-                        listener.onAdShown(activity, getAdConfig());
-                    }
+                    listener.onAdShown(activity, getAdConfig());
                 }
 
                 @Override
@@ -135,39 +131,35 @@
                     // gets onAdClosed.
                     AdSessionManager.getInstance().onAdShowEnd(activity);
 
-                    if (listener != null) {
-                        listener.onAdClosed(activity);
-                    }
+                    listener.onAdClosed(activity);
 
                     ErrorReporter.getInstance().log(activity, "VKVideo:onFailedToShow");
                 }
 
                 @Override
                 public void onLoad(RewardedAd ad) {
-                    if (listener != null) {
-                        // loaded is set only here; listener is final and was checked non-null in
-                        // load, so the flag is always set on a successful load.
-                        loaded = true;
-                        listener.onAdLoaded(activity, null, getAdConfig());
-                    }
+                    // loaded is set only here, before the listener hears of the load, so that the
+                    // ad already counts as ready inside onAdLoaded.
+                    loaded = true;
+                    listener.onAdLoaded(activity, null, getAdConfig());
+
                     ErrorReporter.getInstance().log(activity, "VKVideo:onLoad");
                 }
 
                 @Override
                 public void onNoAd(@NonNull AdSdkError adSdkError, RewardedAd ad) {
-                    if (listener != null) {
-                        listener.onAdFailed(activity, new AdError2("VKVideo:onNoAd errorCode:" + adSdkError.getCode() + " " + adSdkError.getMessage()));
-                    }
-                    ErrorReporter.getInstance().log(activity, "VKVideo:onNoAd errorCode:" + adSdkError.getCode() + " " + adSdkError.getMessage());
+                    // The listener and the log get the same text.
+                    String message = "VKVideo:onNoAd errorCode:" + adSdkError.getCode() + " " + adSdkError.getMessage();
+                    listener.onAdFailed(activity, new AdError2(message));
+
+                    ErrorReporter.getInstance().log(activity, message);
                 }
 
                 @Override
                 public void onReward(@NonNull Reward reward, @NonNull RewardedAd ad) {
                     ErrorReporter.getInstance().log(activity, "VKVideo:onReward");
 
-                    if (listener != null) {
-                        listener.onRewarded(activity);
-                    }
+                    listener.onRewarded(activity);
                 }
 
             });
